In the list of added devices, pressing a row's delete control decides whether the device is online from what was known when the row was last drawn. A device that has dropped offline since then can still be handed over for deletion, and one that has come back is refused with the offline message. Pressing delete should go by the device's state at that moment. If the device's record can no longer be found when delete is pressed, treat it as offline: show the same message and do not delete. Row appearance and the repeated-press window stay as they are.

The fault is in which record the delete control consults. At bind time the code resolves the id through DeviceUtils2.getSingleDeviceEntity and keeps the result in deviceEntity. The click handler then calls DeviceStatusHelper.isOnline(deviceEntity), so it asks about the record captured when the row was bound, not about one fetched for the press. The comment above the lookup says as much: name and online state come from the record as it is at bind time. For a name that is a reasonable choice. For a decision taken later, on a press, it is not.

A row can stay on screen for a long time without being bound again, and the file's opening comment says nothing in the adapter refreshes the list. So the gap between bind and press has no upper limit. I assume getSingleDeviceEntity hands back a record reflecting the state at the time of the call, which is what the comment implies; whether an older record is ever updated in place still has to be checked. If it were, the present code would happen to be right, and a fresh lookup would do no harm.

Take a device with id "A1" that is online when its row is bound and goes offline a minute later. Under the present lines a press evaluates isOnline on the minute-old record, gets true, skips the toast and goes on towards the listener. With a lookup at press time, isOnline sees the offline record, the toast for security_guard_delete_offline_device_toast appears and the handler returns. The reverse case, "B2" bound while offline and back online before the press, shows the toast today and goes through afterwards.

One alternative is to have callers rebind rows whenever a device's status changes. That moves the burden to the screen that owns the adapter: SecurityGuardDeviceResultActivity fills mDataList itself and sets deleteListener directly. It would also still leave a window between the status change and the rebind. Leaving the check to the listener is no better, because the adapter is what promises to pass on only online devices. Reading the state inside the handler fixes it where the decision is made and asks nothing of callers.

A second lookup brings a case the present handler cannot meet: the record may have disappeared since the row was bound, or may have lost its device info. Today bind refuses both before it goes any further, so isOnline only ever receives a record that has device info. I want to keep that guarantee, since I have not checked how isOnline treats anything less. The rule for a usable record therefore goes into one small private method, findDevice, which returns null in either case, and both bind and press use it. Bind then needs only a null test, and a row without a usable record is still blanked as before.

When the press finds no usable record, I treat the device as offline. It cannot be confirmed as online, and the header says only online devices are passed on. Showing the existing toast is better than ignoring the press silently. This is a visible difference from today, where a record captured as online would still let the id through after the real one had gone, so the task has to state it.

The lookup belongs after ClickGuard.lastClickTime is set, exactly where the online check already stands. Presses dropped by the 600 ms window then cost no lookup, and an accepted press on an offline device still moves the shared timestamp as it does now. The price is one extra lookup per accepted press, the same call that every bind already makes. Two comments become false and need correcting: the header's claim that records are looked up only when a row is bound, and the bind comment about online state.

A test should bind a row with an online record, make the lookup return an offline one, press delete, and check that the listener is not called. The opposite order should call the listener once with the same id. A third case should make the lookup return null after the bind and expect no callback and no exception. For bind itself, a record without device info should still give an empty icon and description.

@@ -1,7 +1,8 @@
 /*
- * Shows the devices already added as a list of device ids, looking up each id's device record only
- * when a row is bound. Each row shows the product icon and the device name. Its delete control
- * passes the id to the registered listener only for an online device, and only outside a 600 ms
+ * Shows the devices already added as a list of device ids, looking up each id's device record when
+ * a row is bound and again when its delete control is pressed. Each row shows the product icon and
+ * the device name. Its delete control passes the id to the registered listener only for a device
+ * that is online at the moment of the press, and only outside a 600 ms
  * window whose timestamp lives in ClickGuard.lastClickTime and is shared with other click
  * handlers. Callers fill mDataList and set deleteListener directly and then notify the adapter
  * themselves, since nothing here refreshes the list.
@@ -84,12 +85,13 @@
         }
 
         String deviceId = mDataList.get(position);
-        // The id is resolved to its device record on every bind rather than cached, so name and
-        // online state come from the record as it is at bind time.
-        HiLinkDeviceEntity deviceEntity = DeviceUtils2.getSingleDeviceEntity(deviceId);
-        // An id that resolves to no entity, or to one without device info, leaves the row blank, so
-        // getDeviceInfo() is never null below.
-        if (deviceEntity == null || deviceEntity.getDeviceInfo() == null) {
+        // The id is resolved to its device record on every bind rather than cached, so icon and
+        // name come from the record as it is at bind time. The online state is not taken from this
+        // record: the delete control looks the device up again when it is pressed.
+        HiLinkDeviceEntity deviceEntity = findDevice(deviceId);
+        // An id without a usable record leaves the row blank, so getDeviceInfo() is never null
+        // below.
+        if (deviceEntity == null) {
             DeviceAddedViewHolder emptyHolder = (DeviceAddedViewHolder) holder;
             emptyHolder.icon.setImageDrawable(null);
             emptyHolder.description.setText("");
@@ -111,7 +113,10 @@
                 return;
             }
             ClickGuard.lastClickTime = currentTime;
-            if (!DeviceStatusHelper.isOnline(deviceEntity)) {
+            // The row may have been bound long ago, so the online state is read from the record as
+            // it is now. A device whose record can no longer be found counts as offline.
+            HiLinkDeviceEntity currentEntity = findDevice(deviceId);
+            if (currentEntity == null || !DeviceStatusHelper.isOnline(currentEntity)) {
                 ToastUtil.showShortToastById(R.string.security_guard_delete_offline_device_toast);
                 return;
             }
@@ -135,6 +140,20 @@
         return mDataList.size();
     }
 
+    /**
+     * Looks up the device record of an id as it is at the time of the call.
+     *
+     * @param deviceId 设备Id
+     * @return the record, or null when the id has no record or the record has no device info
+     */
+    private static HiLinkDeviceEntity findDevice(String deviceId) {
+        HiLinkDeviceEntity entity = DeviceUtils2.getSingleDeviceEntity(deviceId);
+        if (entity == null || entity.getDeviceInfo() == null) {
+            return null;
+        }
+        return entity;
+    }
+
     final class DeviceAddedViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView description;
